When this factory is constructed with a missing provider, the exception gives only a position, such as "Argument index: 5". The reader has to count through fourteen parameters to learn which collaborator is absent. The add-a-place screen runs the same check on its own argument list, where 5 means something else, so the number alone misleads. A construction failure should also say which type the missing provider was meant to supply, after the existing text and index. Messages from other users of the check, and everything that succeeds today, must stay exactly as they are.

The constructor passes each of its providers through `requireNonNull` together with a hand-written position from 1 to 14. When a value is null, the check throws a `NullPointerException` whose text is a fixed sentence followed by that position. The position is the only thing in the message that tells one missing collaborator from another, and a reader can turn it into a type only by opening the constructor and counting.

Counting is more error-prone here than it sounds, because the field names do not follow the parameter names. The comment above the fields says so itself: `aiProvider` holds the `EventLogger` provider and `reportAccessProvider` holds the `AddressHandlerFactory` one. Someone who sees 12 and lands on `aiProvider` still has one more step before knowing what is absent. The type is the name that stays meaningful across parameter, field and binding, so it is what the message should carry.

There is a second source of confusion. `requireNonNull` is also called by `AddAPlaceFragment`, which resolves these providers and checks the results against its own numbering. There, 5 belongs to the activity and 7 to the submission factory, while in this constructor 5 is the provider of `PlaceSubmissionFactory`. Both failures end in the same "Argument index: 5". A full stack trace separates them, but a message read on its own does not.

So the constructor needs a check that knows the type, while the two-argument check has to keep its signature and its text for the fragment. Adding the type to `requireNonNull` itself would either break those calls or force a meaningless extra argument on them. I prefer a private `requireProvider` that only the constructor uses, taking the provider, the position and the class the provider supplies.

Passing the name as a string would be the simplest form, but a string can be wrong without anyone noticing, and a wrong name in this message is worse than no name. With `Provider<T>` and `Class<T>` sharing one type parameter, the compiler refuses a mismatch: `ReportFactory.class` next to the `AddressHandlerFactory` provider does not compile. The position has no such protection and remains a hand-kept number, as it is today.

Take a null fifth argument. At present the message ends "Argument index: 5". Afterwards it ends "Argument index: 5 (Provider<PlaceSubmissionFactory>)". The old sentence and the number come first and are unchanged, so a search for that text still finds the failure. For a null twelfth argument the ending goes from "Argument index: 12" to "Argument index: 12 (Provider<EventLogger>)", which answers the question without a detour through `aiProvider`.

For the fragment nothing moves. `requireNonNull(null, 5)` still throws a `NullPointerException` ending in "Argument index: 5" with nothing after it, and a non-null value still comes back as the same reference. The absence of a suffix therefore becomes informative too: it says the failure did not come from this constructor's own checks.

Both checks begin with the same sentence, and I do not want two copies that can drift apart. A small helper, `nullArgumentMessage`, returns the `StringBuilder` with the sentence and index already in it, so one check converts it directly and the other appends the type first. The initial capacity of 93 goes along with it. The longer message may make the builder grow, which costs nothing worth caring about on a path that is about to throw.

The order of the checks matters and stays put. They run from 1 to 14, and the first null aborts construction, so with arguments 3 and 9 both null the reader still hears only about 3, now with `FragmentActivity` beside it. No provider is asked for its value: the class literal supplies the name, which means `get` is not called any earlier than before. The one extra cost on the successful path is that the literals are evaluated, so the collaborator classes may be loaded somewhat sooner; a literal does not run their static initialisers, and I accept that for a name the compiler verifies.

Several comments need to follow. The header says the fields are filled after `requireNonNull` and that the message names only the index, and neither would be true any longer. The comment on `requireNonNull` explains the 93, which belongs with the shared helper, and it should say that the index counts the caller's own arguments. The constructor and field comments should mention the type, since that is now the quickest route from a failure to the right field.

A test should construct the factory with fourteen providers and set one to null at a time, checking that the message contains the expected index followed by the expected type. Running all fourteen positions is worthwhile, since the numbers are still typed by hand. Another case should pass two nulls and expect the earlier one to be reported. A third should call `requireNonNull` directly with a null and 5 and expect the message to end at the number, which pins the part the fragment relies on. Finally, providers that fail when `get` is called would show that construction still only stores them.

@@ -1,9 +1,9 @@
 /*
  * Holds the injected providers for the map-issue, server-parameter, activity, map, submission,
  * report, location, logging, preference and settings collaborators. The @Inject constructor takes
- * fourteen providers and stores each one in a public final field after requireNonNull. That check
- * throws a NullPointerException naming the argument's 1-based index. The constructor only stores
- * the providers and never calls get on them.
+ * fourteen providers and stores each one in a public final field after requireProvider. That check
+ * throws a NullPointerException naming the argument's 1-based index and the type the provider
+ * supplies. The constructor only stores the providers and never calls get on them.
  */
 package com.google.android.apps.gmm.addaplace.controller;
 
@@ -30,21 +30,43 @@
 
     /**
      * Returns the value unchanged when it is non-null. Otherwise it throws with the index
-     * appended, so a null fifth argument gives a message ending "Argument index: 5". The 93 is
-     * only the initial builder capacity.
+     * appended, so a null fifth argument gives a message ending "Argument index: 5". The index
+     * counts the caller's own arguments. The constructor below uses requireProvider instead.
      */
     static <T> T requireNonNull(T t, int i) {
         if (t != null) {
             return t;
         }
+        throw new NullPointerException(nullArgumentMessage(i).toString());
+    }
+
+    /**
+     * Checks one constructor argument. A null fifth argument gives a message ending
+     * {@code Argument index: 5 (Provider<PlaceSubmissionFactory>)}, which sets it apart from a
+     * requireNonNull failure with the same index. The shared type parameter makes the compiler
+     * reject a type that the provider does not supply.
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider, int i, Class<T> type) {
+        if (provider != null) {
+            return provider;
+        }
         throw new NullPointerException(
-                new StringBuilder(93).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(i).toString());
+                nullArgumentMessage(i).append(" (Provider<").append(type.getSimpleName()).append(">)").toString());
+    }
+
+    /**
+     * Builds the text that both checks share, up to and including the index. The 93 is only the
+     * initial builder capacity.
+     */
+    private static StringBuilder nullArgumentMessage(int i) {
+        return new StringBuilder(93).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(i);
     }
 
     /**
      * Field names differ from parameter names, and the mapping follows constructor order: for
      * example, aiProvider holds the EventLogger provider, and reportAccessProvider holds the
-     * AddressHandlerFactory provider.
+     * AddressHandlerFactory provider. A constructor failure names the supplied type, so look for
+     * the field with that type argument.
      */
     public final Provider<ReportMapIssueNavigator> mapIssueProvider;
     public final Provider<ServerParameters> netProvider;
@@ -63,7 +85,8 @@
 
     /**
      * The injection framework supplies each provider, and the parameter order fixes the index
-     * reported on a null argument.
+     * reported on a null argument. The message also names the type that the missing provider
+     * should supply.
      */
     @Inject
     public SubmitListenerFactory(
@@ -83,19 +106,19 @@
             Provider<SettingsNavigator> settingsNavigatorProvider) {
         // The checks run in argument order, so the first null argument aborts construction and no
         // factory instance is returned.
-        this.mapIssueProvider = requireNonNull(reportMapIssueProvider, 1);
-        this.netProvider = requireNonNull(serverParametersProvider, 2);
-        this.activityProvider = requireNonNull(supportFragmentHostActivityProvider, 3);
-        this.mapProvider = requireNonNull(mapControllerProvider, 4);
-        this.addAPlaceProvider = requireNonNull(placeSubmissionFactoryProvider, 5);
-        this.reportProblemProvider = requireNonNull(reportParamsFactoryProvider, 6);
-        this.reportAccessProvider = requireNonNull(addressHandlerFactoryProvider, 7);
-        this.reportStateProvider = requireNonNull(reportStateHolderProvider, 8);
-        this.reportProvider = requireNonNull(reportFactoryProvider, 9);
-        this.locationProvider = requireNonNull(locationProviderProvider, 10);
-        this.mapViewProvider = requireNonNull(viewControllerProvider, 11);
-        this.aiProvider = requireNonNull(eventLoggerProvider, 12);
-        this.prefsProvider = requireNonNull(preferenceStoreProvider, 13);
-        this.settingsProvider = requireNonNull(settingsNavigatorProvider, 14);
+        this.mapIssueProvider = requireProvider(reportMapIssueProvider, 1, ReportMapIssueNavigator.class);
+        this.netProvider = requireProvider(serverParametersProvider, 2, ServerParameters.class);
+        this.activityProvider = requireProvider(supportFragmentHostActivityProvider, 3, FragmentActivity.class);
+        this.mapProvider = requireProvider(mapControllerProvider, 4, MapController.class);
+        this.addAPlaceProvider = requireProvider(placeSubmissionFactoryProvider, 5, PlaceSubmissionFactory.class);
+        this.reportProblemProvider = requireProvider(reportParamsFactoryProvider, 6, ReportParamsFactory.class);
+        this.reportAccessProvider = requireProvider(addressHandlerFactoryProvider, 7, AddressHandlerFactory.class);
+        this.reportStateProvider = requireProvider(reportStateHolderProvider, 8, ReportStateHolder.class);
+        this.reportProvider = requireProvider(reportFactoryProvider, 9, ReportFactory.class);
+        this.locationProvider = requireProvider(locationProviderProvider, 10, LocationProvider.class);
+        this.mapViewProvider = requireProvider(viewControllerProvider, 11, ViewController.class);
+        this.aiProvider = requireProvider(eventLoggerProvider, 12, EventLogger.class);
+        this.prefsProvider = requireProvider(preferenceStoreProvider, 13, PreferenceStore.class);
+        this.settingsProvider = requireProvider(settingsNavigatorProvider, 14, SettingsNavigator.class);
     }
 }
